The ground-substrate shape menu shows 21 image-only buttons. Nothing on screen says which shape a picture stands for, so a user who can't tell two similar outlines apart has to open a calculator screen to find out. Tapping should still open the calculator straight away. A long press on a shape, though, should show that shape's name briefly and leave the user on the menu. Where a button has no description to show, a long press should behave exactly as it does today. All 21 shapes should get this behaviour.

Today the activity implements only View.OnClickListener. In onCreate it looks up each of the 21 AppCompatImageButton fields and calls setOnClickListener(this) on each one. onClick then switches on v.getId() and starts one of the AquariumBodengrund activities with a fade transition and an "auswahl" extra. No button has a long-click listener, so a long press is simply an ordinary tap. When the finger lifts, the click fires and the calculator opens. The buttons are images, so the menu offers no way to learn a shape's name without committing to it.

The text to show should come from the view's content description. Image buttons in Android layouts are normally given one for accessibility, so the menu_grundform layout probably carries a readable name for each shape already. That still has to be checked. Reading v.getContentDescription() in one handler means I need no per-shape mapping in this class and no new string resources. It also keeps the names translated in the same place as the rest of the layout.

I considered reusing the "auswahl" values from the switch in onClick, but those are internal keys such as "rechteckrund" or "schraegeseite". They are not labels, and the vieleck case has no value at all. Showing them would look wrong. I also considered a second switch in a long-click handler. That would repeat all 21 ids and create one more place to keep in step with the layout, which the existing registration comment already warns about. A single generic handler avoids that.

For showing the name I use a Toast. It is platform API, needs no layout change and works on every API level the support library targets. Native tooltips exist only on newer versions, and attaching them would also mean touching each button. The activity becomes the View.OnLongClickListener for all 21 buttons, in the same style as the click registration: one explicit line per field, right after the click lines. The class declaration gains the second interface. That change is compatible, because Hauptmenu only starts this activity by class and the existing test only finds it through the bodengrund button.

The return value decides the edge case. If the description is present, the handler shows the toast and returns true. That consumes the long press, so the click does not fire on release and the user stays on the menu. If TextUtils.isEmpty reports the description as null or empty, the handler returns false. Android then performs the normal click when the finger lifts. A button whose layout lacks a description therefore behaves exactly as it does today instead of swallowing the gesture silently.

Take btn_achteck as an example. Today a long press followed by release starts AquariumBodengrund with "auswahl" set to "achteck". With a content description present in the layout, a long press instead shows a short toast with that text, no activity starts, and a normal tap still opens AquariumBodengrund with "achteck". If the description is absent, the long press still ends in the same start of AquariumBodengrund with "achteck" as before.

Take btn_vieleck as a second example. Its tap path stays untouched and still starts AquariumBodengrund5 without an extra. Its long press either shows its description or falls through to that same tap. The fade options are built only inside onClick, so the toast path creates no transition bundle and reports nothing extra to analytics. The screen view sent in onCreate is unchanged.

Several comments become false and need fixing. The file header says onCreate registers the activity as the click listener of every button. The field comment says the button references only serve to attach this activity as its listener. The comment above the registrations says a new button needs "a registration". All three now have to mention the long-click registration too, so that a future shape gets both lines.

The fields stay as they are. Hauptmenu launches the menu by class only, so nothing outside needs to know about the new interface. setOnLongClickListener makes each button long-clickable by itself, so no extra setLongClickable calls are needed. The imports gain android.text.TextUtils and android.widget.Toast, both platform classes.

A test next to the existing one should pin down three things. Long-pressing btn_achteck on the menu reached through btn_bodengrund shows a toast with the layout's description. The same long press starts no activity. A plain click still starts AquariumBodengrund with "achteck". With the usual Robolectric shadows, the test can probably read the latest toast text and the next started intent. A further case could clear a button's content description and assert that performLongClick returns false, which shows the ordinary click path stays intact.

@@ -2,9 +2,10 @@
  * Shows a portrait-locked menu of 21 image buttons from the shared layout menu_grundform, and
  * opens a follow-up screen when one is tapped. onCreate sets things up in order: it inflates the
  * layout, loads the banner ad, reports a screen view, installs the toolbar and registers this
- * activity as the click listener of every button. onClick maps the tapped view id to one of five
- * AquariumBodengrund activities, passing a selection string under the extra "auswahl". The options
- * menu adds back, help, settings and conversion entries.
+ * activity as the click and long-click listener of every button. onClick maps the tapped view id
+ * to one of five AquariumBodengrund activities, passing a selection string under the extra
+ * "auswahl". A long press shows the button's content description as a short toast instead. The
+ * options menu adds back, help, settings and conversion entries.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -16,16 +17,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class MenuGrundformBodengrund extends AppCompatActivity  implements View.OnClickListener {
+public class MenuGrundformBodengrund extends AppCompatActivity  implements View.OnClickListener,
+        View.OnLongClickListener {
    
     /**
      * Screen-view tracker taken from the application object; it is used only once, in onCreate.
@@ -35,7 +39,7 @@
     AdView mAdView;
     /**
      * Each button field is assigned in onCreate and only serves to attach this activity as its
-     * listener; the routing in onClick uses view ids, not these references.
+     * click and long-click listener; the routing in onClick uses view ids, not these references.
      */
     AppCompatImageButton btnAchteck;
     AppCompatImageButton btnDelta;
@@ -112,8 +116,8 @@
         btnWuerfel = (AppCompatImageButton)findViewById(R.id.btn_wuerfel);
         btnZylinder = (AppCompatImageButton)findViewById(R.id.btn_zylinder);
 
-        // One listener serves all 21 buttons, and onClick tells them apart by view id, so a new
-        // button needs a lookup, a registration and a switch case.
+        // One click listener serves all 21 buttons, and onClick tells them apart by view id, so a
+        // new button needs a lookup, both registrations below and a switch case.
         btnAchteck.setOnClickListener(this);
         btnDelta.setOnClickListener(this);
         btnDreieck.setOnClickListener(this);
@@ -135,6 +139,29 @@
         btnVieleck.setOnClickListener(this);
         btnWuerfel.setOnClickListener(this);
         btnZylinder.setOnClickListener(this);
+
+        // A long press names the shape, since the buttons only show an image.
+        btnAchteck.setOnLongClickListener(this);
+        btnDelta.setOnLongClickListener(this);
+        btnDreieck.setOnLongClickListener(this);
+        btnDreivierzylinder.setOnLongClickListener(this);
+        btnSchraegeseite.setOnLongClickListener(this);
+        btnEllipse.setOnLongClickListener(this);
+        btnHalbzylinder.setOnLongClickListener(this);
+        btnKonkav.setOnLongClickListener(this);
+        btnKonvex.setOnLongClickListener(this);
+        btnLform.setOnLongClickListener(this);
+        btnPanorama.setOnLongClickListener(this);
+        btnRechteck.setOnLongClickListener(this);
+        btnRechteckrund.setOnLongClickListener(this);
+        btnSchraegefront.setOnLongClickListener(this);
+        btnSechseck.setOnLongClickListener(this);
+        btnTrapez.setOnLongClickListener(this);
+        btnTrigon.setOnLongClickListener(this);
+        btnUform.setOnLongClickListener(this);
+        btnVieleck.setOnLongClickListener(this);
+        btnWuerfel.setOnLongClickListener(this);
+        btnZylinder.setOnLongClickListener(this);
     }
 
 
@@ -242,6 +269,20 @@
                 startActivity(new Intent(this,AquariumBodengrund.class).putExtra("auswahl", "zylinder"),options.toBundle());
                 break;
         }
+    }
+
+    /**
+     * Shows the pressed button's content description as a short toast and consumes the long press,
+     * so no shape screen opens. Without a description the press is not consumed and the normal
+     * click follows on release.
+     */
+    @Override public boolean onLongClick(View v) {
+        CharSequence beschreibung = v.getContentDescription();
+        if (TextUtils.isEmpty(beschreibung)) {
+            return false;
+        }
+        Toast.makeText(this, beschreibung, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
